A timer task whose work takes longer than one 100 ms tick is started again while the earlier run is still going. A one-shot task can therefore fire several times before its first run reports that it is finished. A task should never overlap itself: ticks that arrive while its run is pending or executing should be skipped, not made up later. An immediate run requested at scheduling time must still happen, waiting for an earlier run if necessary. A task that finishes during that immediate run must not stay registered. Different tasks should still run in parallel.

On every tick the timer sends each registered task into the channel, and each received entry runs in its own coroutine. Nothing connects one entry for a task to the previous entry for the same task. As long as `execute` returns well inside the 100 ms tick, this goes unnoticed. Once it takes longer, the next tick starts a second run beside the first, and a third may follow.

The only protection today is the `isCancelled` check at the top of `runEntry`. That flag is set after `execute` has returned true, so it stops entries that begin after the first run has ended. It does nothing for entries that begin while the first run is still inside `execute`, because they all read the flag as false.

Take a one-shot task whose `execute` blocks for 250 ms and then returns true. Its entries go out at tick T, T+100 and T+200, and the first run ends at about T+250. Under the present lines all three runs pass the check, so the action happens three times. With the new lines the entry at T claims the task, and the offers at T+100 and T+200 are refused. At T+250 the task is cancelled and removed, so the action happens once.

A slow `execute` is not the only way to get there. If the coroutines that run entries are waiting for a thread, each tick still adds another entry per task, and the backlog then executes in a burst. For that reason I want the claim to begin when the entry is about to be sent, not when `execute` begins. A check placed only around `execute` would prevent the overlap but would still let entries pile up.

One alternative is to run all entries one after another in the receiving loop. That would rule out overlap, but one slow task would then delay every other task in the timer. The independence of different tasks is worth keeping, so the exclusion has to be per task. Another option is a flag on `Task` itself, but that type is used by other code, and the bookkeeping belongs to the timer anyway.

So I introduce a small private class, `RunClaims`, that records which tasks have a run under way. `notifyTasks` asks for a claim before each send and passes over the task if it is refused. `runEntry` gives the claim back in a `finally` block, so a task that throws is still offered a run on the next tick. The lock is held only for the bookkeeping and never while `execute` runs, so a task can safely call `schedule` or `cancelTask` from inside its own run.

Order matters when a run returns true. `cancelTask` runs inside the `try` block, so the flag is set before `finally` releases the claim. Any later claim goes through the same lock, so its run is certain to see `isCancelled` as true. Without that order, a tick could slip in between the release and the cancellation and run a finished task once more.

Skipped ticks are dropped deliberately. `execute` receives the current time when it is called, so a task that measures elapsed time from that value can probably tell how much has passed. Replaying missed ticks would give it several calls with nearly the same time, which is the burst I want to avoid. The visible difference is that a task taking 250 ms is no longer started every 100 ms, but on the first tick after its previous run has ended.

The dispatched run needs more care, because it carries `withNotify` set to true and must not be swallowed like an ordinary tick. It can find the task busy when the task is cancelled and scheduled again while an old run is still executing. In that case `claim` records the request as owed. When the old run ends, `finish` keeps the claim and returns the owed task, and `finishRun` sends it. I return the task instance instead of a boolean because the registered task may be equal to the one that just finished without being the same object, and the owed run must go to the newly scheduled one.

`schedule` has a related ordering problem. It launches the dispatched send first and adds the task to the set afterwards. If that run returns true before `tasks.add` is reached, `cancelTask` removes a task that is not there yet, and the add then registers a task that is already cancelled. It stays in the set, and every tick sends an entry that `runEntry` only skips. Adding the task first and sending afterwards closes that gap.

Adding first would normally let a tick claim the task before the dispatched run does. I avoid this by doing the add and the claim inside one `synchronized(claims)` block, which uses the same monitor as the synchronized methods of `RunClaims`. When no earlier run is under way, the first run of a dispatched task is therefore always the one with `withNotify` set. The boolean result of `tasks.add` also replaces the separate `contains` check, so two threads scheduling the same task can no longer both send a dispatched run.

`cancelTask` has to drop an owed run as well, otherwise a request from a cancelled registration could reach a later one. The removal and the drop share the lock, so a concurrent `schedule` falls entirely before or after them. A run that is already executing is not interrupted by a cancel. `RunClaims` uses lists rather than hash sets because lookups then rely on `equals` alone, as the copy-on-write set does, and do not depend on a hash that might change along with `isCancelled`. Few runs should be under way at once, so the linear search is cheap.

There is one limit to accept. A task whose `execute` never returns keeps its claim forever and gets no further runs. Today such a task would block another coroutine on each tick, which is worse for everything sharing those threads. Callers go through `TimerManager.schedule`, `TimerManager.cancel` and `TimerManager.currentTime`, whose signatures do not change, so the interval and delay tasks and the lock controller need no adjustment.

Tests should pin down the one-shot case first: a task that blocks for several ticks and returns true must execute exactly once. A second test should record entry and exit of a slow repeating task and assert that at most one run is active, while another task keeps running beside it. Others should cover a task that throws and is run again, a dispatched run requested during an older run, and a dispatched run that returns true at once and is never executed again. They will probably have to use real time and latches, because the clock follows the system time.

@@ -1,7 +1,8 @@
 /*
  * Runs a shared timer with two loops. One loop advances a clock every 100 ms and, on each tick,
- * sends every registered task into an unbuffered channel. The other loop receives those entries
- * and runs each one in its own coroutine. Tasks live in a copy-on-write set, so notifyTasks can
+ * sends every registered task that has no run under way into an unbuffered channel. The other loop
+ * receives those entries and runs each one in its own coroutine, so different tasks may overlap
+ * but a task never overlaps itself. Tasks live in a copy-on-write set, so notifyTasks can
  * iterate it while schedule and cancelTask change it concurrently. A task whose execute returns
  * true is cancelled and removed from the set. The companion holds a single instance, and its
  * schedule and cancel do nothing until init has been called.
@@ -15,6 +16,52 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Records which tasks have a run under way, from just before the entry is sent until execute has
+ * ended. Lists are used so that tasks are compared with equals only, as in the copy-on-write set.
+ */
+private class RunClaims {
+
+    private val underWay = mutableListOf<Task>()
+    private val owedNotify = mutableListOf<Task>()
+
+    /**
+     * Returns true if the caller may send an entry for the task. While a run is under way the
+     * result is false, and a request with withNotify is kept for finish to hand out.
+     */
+    @Synchronized
+    fun claim(task: Task, withNotify: Boolean): Boolean {
+        if (task !in underWay) {
+            underWay.add(task)
+            return true
+        }
+        if (withNotify && task !in owedNotify) {
+            owedNotify.add(task)
+        }
+        return false
+    }
+
+    /**
+     * Ends a run. If a run with withNotify is owed, its task is returned and the claim stays in
+     * place for it; otherwise the claim is released and the result is null.
+     */
+    @Synchronized
+    fun finish(task: Task): Task? {
+        val owed = owedNotify.indexOf(task)
+        if (owed >= 0) {
+            return owedNotify.removeAt(owed)
+        }
+        underWay.remove(task)
+        return null
+    }
+
+    @Synchronized
+    fun dropOwed(task: Task) {
+        owedNotify.remove(task)
+    }
+
+}
+
 class TimerManager(
     private val scope: CoroutineScope,
 ) {
@@ -22,6 +69,7 @@
     private val tick = 100L
     private val channel by lazy { Channel<TimerTaskEntry>() }
     private val tasks by lazy { CopyOnWriteArraySet<Task>() }
+    private val claims = RunClaims()
 
     /**
      * Starts at wall-clock time when the instance is created; each tick adds 100 ms and then
@@ -41,7 +89,7 @@
         }
     }
 
-    // Advances the clock every tick and hands every registered task to the channel.
+    // Advances the clock every tick and offers every registered task a run.
     private suspend fun CoroutineScope.tickLoop() {
         delay(tick)
         while (true) {
@@ -57,6 +105,10 @@
             return
         }
         tasks.forEach {
+            // A task whose last run is still under way sits this tick out.
+            if (!claims.claim(it, withNotify = false)) {
+                return@forEach
+            }
             channel.send(
                 TimerTaskEntry(
                     task = it,
@@ -75,6 +127,8 @@
 
     private fun runEntry(entry: TimerTaskEntry, runScope: CoroutineScope) {
         try {
+            // The previous run of this task has given its claim back, so if it ended the task, the
+            // flag is already set here.
             if (!entry.task.isCancelled) {
                 val notify = entry.task.execute(
                     scope = runScope,
@@ -89,7 +143,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+        } finally {
+            finishRun(entry.task)
+        }
+    }
+
+    // Frees the task for the next tick, or sends the dispatched run that had to wait for this one.
+    private fun finishRun(task: Task) {
+        claims.finish(task)?.let { sendDispatched(it) }
+    }
+
+    private fun sendDispatched(task: Task) {
+        scope.launch { channel.send(TimerTaskEntry(task, true)) }
     }
 
     /**
@@ -103,20 +168,24 @@
     }
 
     fun schedule(task: Task, dispatch: Boolean) {
-        if (tasks.contains(task)) {
-            return
+        // Adding and claiming share one lock, so no tick can claim the task in between.
+        val sendNow = synchronized(claims) {
+            tasks.add(task) && dispatch && claims.claim(task, withNotify = true)
         }
         // With dispatch, the task runs once right away with withNotify set, instead of waiting for
-        // the next tick.
-        if (dispatch) {
-            scope.launch { channel.send(TimerTaskEntry(task, true)) }
-        }
-        tasks.add(task)
+        // the next tick. If an older run is still under way, finishRun sends it afterwards.
+        if (sendNow) {
+            sendDispatched(task)
+        }
     }
 
     fun cancelTask(task: Task) {
         task.isCancelled = true
-        tasks.remove(task)
+        // A dispatched run that is still waiting belongs to the registration that ends here.
+        synchronized(claims) {
+            tasks.remove(task)
+            claims.dropOwed(task)
+        }
     }
 
     companion object {
